The invoice list can be narrowed by client, by date range and by id, but not by document type. Anyone who wants to see only quotes, pro formas or delivery notes has to page through every invoice, and filtering in the screen would break paging and the total shown beside it. The paged listing, the listing by clients and the count that drives paging should all accept an optional document type. Lower case should work, and no type should mean every type. Existing calls must keep returning exactly what they return today.

The three reads behind the invoice list are listInvoicesPage, listInvoicesByClients and countInvoices. The list screen takes the count from countInvoices and the rows from one of the two listing methods, depending on whether a client search is active. All three build a WHERE clause from optional pieces: an id or a client IN list, a DATE(fecha) range, and always deleted_at IS NULL. None of them has a piece for the type column, even though insertInvoice and updateInvoice both write it, upper-cased, and getDocumentTypes already names FACTURA, PRESUPUESTO, PROFORMA and ALBARAN as the kinds of document the program produces.

Filtering by type after the rows come back is not an option. The listings are paged at 200 rows with LIMIT ? OFFSET ?, so dropping rows in Java would leave short or empty pages. The count would also still include every type, and the pager built from it would be wrong. The filter has to be part of the SQL, and it has to be the same filter in the count and in both listings so that a count and its pages describe the same set.

I also cannot change the existing signatures. findInvoice calls listInvoicesPage(invoiceId, 1, null, null). hasInvoicesForClient calls countInvoices(Arrays.asList(clientId), null, null). The list screen calls the four-argument listInvoicesPage and listInvoicesByClients and the three-argument countInvoices. So each method gets a sibling with a trailing String invoiceType, and the old form becomes a one-line call to the new one with null. Nothing is ambiguous, because the argument counts differ, and every existing call resolves to the old arity. With null, the old form builds exactly the SQL and parameter list it builds today.

The type needs to be normalised once, in the same way everywhere, so I give it a small private static helper. Null or blank input gives null, which means no filter. Anything else is trimmed and upper-cased, the form the writes store. I deliberately do not check the value against getDocumentTypes. The series table carries its own tipo values, which getSeries upper-cases, and the document type combo probably feeds from both places. A type outside the fixed four should simply match whatever rows carry it, and an unknown type should match nothing. The value is always bound as a parameter, never formatted into the text, so no input changes the shape of the SQL.

The clause itself is " UPPER(type) = ? AND ". Upper-casing the column as well as the argument means rows written by something other than insertInvoice still match, whatever the column's collation. I accept that it keeps MySQL from using an index on type. These queries already wrap fecha in DATE(), so they are not index-driven on that column either.

Placement matters more than anything else here, because each method keeps its own ordered parameter list that has to line up with the placeholders. In listInvoicesPage the id clause comes first, then a joining " AND " that is appended only when the id clause was written, then the date clause, then deleted_at. I put the type clause after that joiner and before the date clause. It carries its own trailing AND, so deleted_at still joins correctly, and with no id the WHERE starts directly with the type test. The parameters follow the same order: the id if present, then the type, then the two timestamps, then page size and offset. The comment that documents that order has to say so, otherwise it becomes false.

In listInvoicesByClients and countInvoices the client ids go into the text through joinValues and are not bound. I place the type clause right after the IN list and before the date clause. The bound order is then the type first, then the timestamps, and in the listing the page size and offset after those. The type argument is added just before the date block in both arguments lists.

The doc comment on listInvoicesByClients says that only the dates, page size and offset are parameters. That stops being true once a type can be bound, so I move the full description to the five-argument form, mention the type there, and give the four-argument form a short pointer. The early return of null for empty clientIds stays as the first line of the five-argument form, so the old form still returns null in that case.

Here is an example. Today listInvoicesPage(-1, 2, null, null) produces WHERE deleted_at IS NULL ORDER BY fecha DESC LIMIT ? OFFSET ? with parameters 200 and 200, and that stays the same. The new listInvoicesPage(-1, 2, null, null, "presupuesto") produces WHERE UPPER(type) = ? AND deleted_at IS NULL, with the same ordering and limits, and parameters "PRESUPUESTO", 200, 200. With an id of 7 and the type " factura ", the condition reads id = ? AND UPPER(type) = ? AND deleted_at IS NULL ..., and the parameters are 7, "FACTURA", 200, 0.

A second example uses the count. countInvoices(null, null, null, "proforma") drops the client filter, as a null clientIds already does today, and counts WHERE UPPER(type) = ? AND deleted_at IS NULL with the single parameter "PROFORMA". For listInvoicesByClients(1, [3, 5], d1, d2, "albaran") the text holds id_client IN (...) AND UPPER(type) = ? AND the date range AND deleted_at IS NULL, and the arguments are "ALBARAN", the two timestamps, 200 and 0.

As for edge cases, a type made only of spaces normalises to null and behaves like no filter, which is what a cleared search box should do. Mixed case is normalised. A type combined with an id finds that invoice only if it has the type, which is the natural reading. Nothing about the empty or null returns changes: listInvoicesPage still never returns null, listInvoicesByClients still returns null for no clients, and countInvoices still returns 0 when executeSql gives nothing.

I leave listInvoicesBetween and the totals query alone. The dashboard uses the first with its own number filter, and mixing a type into it is a separate decision for that screen. The list screen is where the gap is felt, and its three reads are covered here. The screen itself still has to pass the selected type to the new forms. That wiring belongs to the panel, not to this class.

A test should insert invoices of two types for one client. It should then check that the typed count equals the size of the typed page, that a lower-case type matches rows stored upper-case, and that the four-argument and three-argument forms still return every type. It should also cover an id together with a type and confirm that the right row comes back, since that case exercises the id joiner, the type clause and their parameter order together.

@@ -93,10 +93,31 @@
 	}
 	
 	/**
+	 * Turns a document type filter into the value the invoice reads bind. Null or blank gives
+	 * null, meaning every type; anything else is trimmed and upper-cased, the form insertInvoice
+	 * and updateInvoice store. It is not checked against getDocumentTypes, so types read from
+	 * config_factura_series work as well.
+	 */
+	private static String normalizeTypeFilter(String invoiceType) {
+		if(invoiceType == null || invoiceType.trim().isEmpty()) return null;
+		return invoiceType.trim().toUpperCase();
+	}
+	
+	/**
 	 * Returns up to 200 invoices, newest fecha first, for a pageNumber counted from 1, and never
-	 * returns null. An invoiceId of -1 means no id filter.
+	 * returns null. An invoiceId of -1 means no id filter. Every document type is included.
 	 */
 	protected List<Invoice> listInvoicesPage(int invoiceId, int pageNumber, Date initDate, Date endDate){
+		return listInvoicesPage(invoiceId, pageNumber, initDate, endDate, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, further limited to one document type when invoiceType is
+	 * non-blank. Both sides are compared upper-cased, so "presupuesto" matches rows stored as
+	 * PRESUPUESTO; a null or blank invoiceType keeps every type.
+	 */
+	protected List<Invoice> listInvoicesPage(int invoiceId, int pageNumber, Date initDate, Date endDate, String invoiceType){
+		String typeFilter = normalizeTypeFilter(invoiceType);
 		int pageSize = 200;
 		// Page 1 gives offset 0; page 3 gives (3 - 1) * 200 = 400.
 		int offset = (pageNumber - 1) * pageSize;
@@ -107,6 +128,7 @@
 		// AND is added only after an id clause, so the date clause or deleted_at test joins
 		// correctly. With no id, the WHERE starts directly with those.
 		condition.append(!condition.toString().trim().isEmpty() ? " AND " : "");
+		condition.append(typeFilter != null ? " UPPER(type) = ? AND " : "");
 		condition.append(initDate != null && endDate != null ? " (DATE(fecha) >= DATE(?)  AND  DATE(fecha) <= DATE(?) ) AND ":"");
 		condition.append(" deleted_at IS NULL ");
 		condition.append(" ORDER BY fecha DESC ");
@@ -119,9 +141,10 @@
 		List<Map<String, Object>> result;
 		List<Object> params = new ArrayList<Object>();
 		
-		// Order must follow the placeholders in the SQL: id, then begin and end, then LIMIT and
-		// OFFSET.
+		// Order must follow the placeholders in the SQL: id, then type, then begin and end, then
+		// LIMIT and OFFSET.
 		if(invoiceId != -1) params.add(invoiceId);
+		if(typeFilter != null) params.add(typeFilter);
 		if(initDate != null && endDate != null) {
 			params.add(new Timestamp(initDate.getTime()));
 			params.add(new Timestamp(endDate.getTime()));
@@ -144,13 +167,22 @@
 	}
 	
 	/**
+	 * Lists every document type; see the five-argument form for the filters, paging and null
+	 * result.
+	 */
+	protected List<Invoice> listInvoicesByClients(int pageNumber, List<Integer> clientIds, Date initDate, Date endDate)  {
+		return listInvoicesByClients(pageNumber, clientIds, initDate, endDate, null);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when clientIds is null or empty. Client ids are written
-	 * into the SQL text through joinValues rather than bound, so only the dates, page size and
-	 * offset are parameters. Any exception is printed, and the invoices built before it are
-	 * returned.
-	 */
-	protected List<Invoice> listInvoicesByClients(int pageNumber, List<Integer> clientIds, Date initDate, Date endDate)  {
+	 * into the SQL text through joinValues rather than bound, so only the document type, the
+	 * dates, page size and offset are parameters. A null or blank invoiceType keeps every type.
+	 * Any exception is printed, and the invoices built before it are returned.
+	 */
+	protected List<Invoice> listInvoicesByClients(int pageNumber, List<Integer> clientIds, Date initDate, Date endDate, String invoiceType)  {
 		if(clientIds == null || clientIds.isEmpty()) return null;
+		String typeFilter = normalizeTypeFilter(invoiceType);
 		
 		List<Invoice> invoices = new ArrayList<Invoice>();
 		
@@ -167,6 +199,7 @@
 							" id_client IN (" + joinValues(clientIds, true) + ") AND "
 							:""
 					)
+			.append(typeFilter != null ? " UPPER(type) = ? AND " : "")
 			.append(
 					initDate != null && endDate != null ? " (DATE(fecha) >= DATE(?)  AND  DATE(fecha) <= DATE(?) ) AND ":""
 					)
@@ -177,6 +210,7 @@
 			
 			List<Object> arguments = new ArrayList<Object>();			
 			
+			if(typeFilter != null) arguments.add(typeFilter);
 			if(initDate != null && endDate != null) {
 				arguments.add(new Timestamp(initDate.getTime()));
 				arguments.add(new Timestamp(endDate.getTime()));
@@ -218,6 +252,16 @@
 	 * no rows; otherwise the total column is read through MapRecord.
 	 */
 	protected int countInvoices(List<Integer> clientIds, Date initDate, Date endDate) {
+		return countInvoices(clientIds, initDate, endDate, null);
+	}
+	
+	/**
+	 * Same count, further limited to one document type when invoiceType is non-blank, using the
+	 * same type comparison as the paged reads so a count and its pages agree. A null or blank
+	 * invoiceType keeps every type.
+	 */
+	protected int countInvoices(List<Integer> clientIds, Date initDate, Date endDate, String invoiceType) {
+		String typeFilter = normalizeTypeFilter(invoiceType);
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(id_client) as 'total' FROM factura ")
@@ -227,6 +271,7 @@
 						" id_client IN (" + joinValues(clientIds, true) + ") AND "
 						:""
 				)
+		.append(typeFilter != null ? " UPPER(type) = ? AND " : "")
 		.append(
 				initDate != null && endDate != null ? " (DATE(fecha) >= DATE(?)  AND  DATE(fecha) <= DATE(?) ) AND ":""
 				)
@@ -235,6 +280,7 @@
 		.append(" ");		
 		
 		List<Object> arguments = new ArrayList<Object>();
+		if(typeFilter != null) arguments.add(typeFilter);
 		if(initDate != null && endDate != null) {
 			arguments.add(new Timestamp(initDate.getTime()));
 			arguments.add(new Timestamp(endDate.getTime()));
